The outline of an SQL script is only brought back in line with its file when the editor is activated, and then only if the outline already has content and the file's vendor type has changed. Someone who stays in the same editor has no way to ask for it. Add a "Refresh Outline" entry at the end of the script menu that rereads the file's vendor type and rebuilds the outline of the active script, even when the type is unchanged or the outline is empty. It should be greyed out when no usable outline exists. Activation behaviour must stay as it is.

The only place that rebuilds the outline today is setActiveEditor. It checks that the part is an SQLScriptEditor, that its outline page is valid and that the content provider holds something. It then asks the vendor type helper for the file's type and compares that with the type the provider last used. Only when the two differ does it set the new type, clear the content, parse the document again and update the page.

That logic is sound for switching between editors, but it ties the rebuild to one event. If the vendor type of the file changes while its editor is already the active one, nothing in this method runs until the editor is activated again. The outline goes on showing a structure parsed under the old type, and the user has no command to correct it.

The two conditions also shut out cases where a user may reasonably want a rebuild. Take an outline last parsed with type 2 and a file that still reports 2: the comparison is false and nothing happens. Take an outline whose content is empty: the method never gets as far as asking for the type. For an automatic step both are sensible savings. For a deliberate request they would be baffling, because the user would choose a command and see no effect.

The script menu is the natural home. It currently holds the proposal action, the tip action and then a Separator with nothing of this class's own after it, so a new entry placed there forms its own group without disturbing the order of the existing two. I considered having the contributor listen for part or resource events and rebuild by itself, but I am not sure that a vendor type change raises any such event, and it would alter automatic behaviour that nobody needs altered. An explicit command is predictable and small.

The command cannot be one more RetargetTextEditorAction. Those delegate to an action that the editor registers under an id, and here there is no reason to make the editor supply one, since the contributor already knows how to do the whole job. A plain JFace Action whose run method does the rebuild is enough. It needs to know which editor is active, so setActiveEditor records the part when it is an SQLScriptEditor and records null for anything else. Storing null matters: otherwise the command could act on a script that is no longer the active one.

To avoid two copies of the rebuild, I move the sequence into a helper that takes the editor and a vendor type, and the lookup of the file's type into another. setActiveEditor keeps its own conditions and calls the helpers, so the calls on the provider happen in the same order as before: fetch the document through the outline's input, set the type, clear, parse, update. The command calls the same helpers without the comparison and without the check for empty content.

With values: the outline was parsed with type 2, the user changes the file to 3 and stays in the editor. Under the present lines the provider remains at 2 until a later activation finds 3 different from 2. With the new command, choosing it reads 3, sets the provider to 3, clears it, parses the document and updates the page. If the editor is activated afterwards, it compares 3 with 3 and does nothing, which is right because the work is already done.

When the type has not moved, say 2 and 2, activation still does nothing, while the command sets 2 again and reparses. The document comes from the outline's document provider rather than from the file on disk, so a refresh probably reflects unsaved text as well, which is what someone looking at the editor expects.

Enablement has to follow the state of the outline, which can probably be closed while the same editor stays active. Setting it only in setActiveEditor would go stale in exactly the situation this command is for. A menu listener that evaluates it each time the script menu is about to show gives the right answer at the moment it matters. The condition is a recorded script editor with a valid outline page, the same validity call that activation makes. The action starts out disabled, so it is never offered before that check has run.

The label deserves care. The menu title is read from the plug-in resource bundle, and the new text should be translatable in the same way, so I look up a key there. The bundle probably has no such key yet, and getString throws MissingResourceException in that case, which from the constructor would break every menu this contributor supplies. I catch that one exception and fall back to the English "Refresh Outline". Adding the key to the bundle later then needs no further code.

One assumption remains to be checked: the command reaches an empty outline, where activation never parses. I take it that a valid outline page already has its input set, so that the document lookup succeeds, and that parsing into an empty provider is simply what happens the first time an outline is filled. Both are likely, but a quick try with an empty script that then receives its first statement would confirm them.

Tests should pin down both paths. On activation, equal types or empty content must leave the provider untouched, and differing types must lead to one reparse with the new type. For the command, equal types, differing types and empty content must each lead to a reparse with the type the file reports. The entry should be disabled after a part that is not an SQLScriptEditor becomes active and when the outline page is not valid, and it should become enabled again once an outline is open and the menu is reopened. A bundle without the key must still yield a working menu.

@@ -4,16 +4,20 @@
  * plug-in resource bundle. contributeToMenu places two of them in a script menu, and
  * setActiveEditor binds each one to the editor's action with the matching id. When an SQL script
  * editor whose outline already has content is activated, it also reparses the outline if the
- * file's vendor type differs from the one last used.
+ * file's vendor type differs from the one last used. The script menu ends with a command that
+ * reparses the active editor's outline on demand, whether or not the vendor type has changed.
  */
 package com.ibm.etools.sqlscripteditor;
 
 import com.ibm.etools.rsc.extensions.VendorTypeHelperExtension;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
@@ -36,6 +40,9 @@
 	protected RetargetTextEditorAction fContentAssistProposal = null;
 	protected RetargetTextEditorAction fContentAssistTip = null;
 	protected RetargetTextEditorAction fInsertTemplate = null;
+	private Action fRefreshOutline = null;
+	/** The active editor if it is an SQL script editor, otherwise null. */
+	private SQLScriptEditor fActiveScriptEditor = null;
 	/**
 	 * Default constructor.
 	 */
@@ -46,6 +53,13 @@
 		fContentAssistProposal = new RetargetTextEditorAction(bundle,"ContentAssistProposal.");//$NON-NLS-1$
 		fContentAssistTip = new RetargetTextEditorAction(bundle,"ContentAssistTip.");//$NON-NLS-1$
 		fInsertTemplate	   = new RetargetTextEditorAction(bundle,"InsertSQLTemplateAction.");//$NON-NLS-1$
+		// Outline, enabled when the script menu opens
+		fRefreshOutline = new Action(getRefreshOutlineLabel(bundle)) {
+			public void run() {
+				reparseOutline(fActiveScriptEditor, getFileVendorType(fActiveScriptEditor));
+			}
+		};
+		fRefreshOutline.setEnabled(false);
 		 
 		
 	}
@@ -62,6 +76,14 @@
 		scriptMenu.add(fContentAssistProposal);
 		scriptMenu.add(fContentAssistTip);
 		scriptMenu.add(new Separator());
+		scriptMenu.add(fRefreshOutline);
+		// The outline can be opened or closed while the same editor stays active, so the state is
+		// worked out each time the menu opens.
+		scriptMenu.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				fRefreshOutline.setEnabled(fActiveScriptEditor != null && fActiveScriptEditor.isOutlinePageValid());
+			}
+		});
 		mm.prependToGroup("additions",scriptMenu);
 	
 	}	
@@ -71,6 +93,38 @@
 	
 	public void contributeToToolBar(IToolBarManager toolBarManager) {
 		//Nothing will be added to the toolbar
+	}
+	
+	/**
+	 * Returns the label of the refresh command, in English if the bundle has no text for it.
+	 */
+	private String getRefreshOutlineLabel(ResourceBundle bundle) {
+		try {
+			return bundle.getString("STR_REFRESH_OUTLINE");//$NON-NLS-1$
+		} catch (MissingResourceException e) {
+			return "Refresh Outline";//$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Returns the vendor type currently reported for the editor's file.
+	 */
+	private int getFileVendorType(SQLScriptEditor editor) {
+		FileEditorInput input = (FileEditorInput) editor.getEditorInput();
+		IResource file = input.getFile();
+		return VendorTypeHelperExtension.getVendorTypeHelperExtension().retrieveVendorType((IFile)file);
+	}
+	
+	/**
+	 * Rebuilds the editor's outline from its document, using the given vendor type.
+	 */
+	private void reparseOutline(SQLScriptEditor editor, int vendorType) {
+		FileEditorInput ip = (FileEditorInput)editor.getOutline().getInput();
+		IDocument doc = editor.getOutline().getDocumentProvider().getDocument(ip);
+		editor.getOutline().getContentProvider().setVendorType(vendorType);
+		editor.getOutline().getContentProvider().clearContent();
+		editor.getOutline().getContentProvider().parse(doc);
+		editor.getOutline().update();
 	}
 	
 	/* 
@@ -90,27 +144,21 @@
 		// TO get some actions
 		fInsertTemplate.setAction(getAction(editor,"InsertSQLTemplate"));         
 		 	
+		fActiveScriptEditor = (part instanceof SQLScriptEditor) ? (SQLScriptEditor) part : null;
 		if (part instanceof SQLScriptEditor){
 			SQLScriptEditor tmpEditor = (SQLScriptEditor) part;
 			// Skipped unless the outline control is alive and already holds parsed content, since
 			// an empty outline has nothing to redo.
 			if (tmpEditor.isOutlinePageValid() && 
 					!tmpEditor.getOutline().getContentProvider().getContent().isEmpty()) { //no content - no need to reparse contents
-				FileEditorInput input = (FileEditorInput) tmpEditor.getEditorInput();
-				IResource file = input.getFile();
-				int newVendorType = VendorTypeHelperExtension.getVendorTypeHelperExtension().retrieveVendorType((IFile)file);
+				int newVendorType = getFileVendorType(tmpEditor);
 				int oldVendorType = tmpEditor.getOutline().getContentProvider().getVendorType();
 	        	// Example: if the outline last parsed with vendor type 2 and the file now reports
 	        	// 3, the provider is set to 3 and cleared. It then parses the document from the
 	        	// outline's own input, and the page is redrawn. If both values are 3, nothing
 	        	// happens.
 	        	if (newVendorType != oldVendorType){  //is there a change in the vendor type?
-					FileEditorInput ip = (FileEditorInput)tmpEditor.getOutline().getInput();
-					IDocument doc = tmpEditor.getOutline().getDocumentProvider().getDocument(ip);
-					tmpEditor.getOutline().getContentProvider().setVendorType(newVendorType);
-					tmpEditor.getOutline().getContentProvider().clearContent();
-					tmpEditor.getOutline().getContentProvider().parse(doc);
-					tmpEditor.getOutline().update();
+					reparseOutline(tmpEditor, newVendorType);
 	        	}
 			}
 		}
